The order detail summary drops text when its template contains an apostrophe. The text is built by filling the orderDetail_preInfo string resource with the order number, trade number, amount, times, pay channel and status. A translation with a plain apostrophe, such as "Order's number", loses that apostrophe. Worse, every placeholder after it shows up as raw "{0}"-style text instead of the order values. Apostrophes in the template should appear exactly as written and every value should still be filled in. Templates without apostrophes must render exactly as they do today.

Today getUIDetailInfo loads the orderDetail_preInfo resource and passes the string straight to MessageFormat.format as the pattern. It supplies seven arguments: five wrapped in MyStringUtil.getNotNullString, plus the pay channel and status names from MyServerFormatUtil. The method comment already warns that MessageFormat treats apostrophes in the template as quote characters. Nothing in the code acts on that warning, so the weakness is known but still open.

The cause is a mismatch between two escaping schemes. In an Android string resource, an author who wants an apostrophe writes \' and getString returns a single plain apostrophe. MessageFormat reads a single apostrophe as the start of a quoted section, and everything up to the next apostrophe is copied literally, placeholders included. So a template that is correct by Android's rules is wrong by MessageFormat's. With an unmatched apostrophe, the quoted section runs to the end of the pattern.

Take a template like "Order's number: {0}, trade: {1}" with orderNo "12345" and tradeNo "T9". Today the apostrophe opens a quote and is itself dropped. The output is "Orders number: {0}, trade: {1}", with no values at all. With two apostrophes the damage is narrower but still wrong. The text between them loses its placeholders and the two apostrophes vanish. After the change the same template renders as "Order's number: 12345, trade: T9".

The fix is to double every apostrophe in the template before it reaches MessageFormat. In MessageFormat, two apostrophes in a row mean one literal apostrophe, inside or outside a quote. I put this in a small private static helper, escapeTemplateQuotes, next to the other per-order helpers. getUIDetailInfo then reads the resource into a local and passes it through the helper. The argument list and its order stay untouched, so the {0} to {6} mapping described in the comment still holds.

I considered replacing MessageFormat with String.format or plain string substitution. That would force a change to the template syntax in every translation of the resource, which is far more disruptive than escaping. Escaping leaves the pattern language and the resource exactly as they are. Only the argument values are ever substituted, and MessageFormat never parses them as pattern text. So an apostrophe inside a trade number or status name is already safe. Only the template needs treatment.

The main edge case is a template that has no apostrophe at all, which is probably the case for the current default language. There the helper returns the string unchanged and the output is identical to today. The other edge case is a translator who has already worked around the problem by writing two apostrophes. After the change that shows as two apostrophes. I accept this because the resource is meant to hold plain text, and a doubled apostrophe is a MessageFormat detail leaking into it.

Typographic apostrophes such as the right single quotation mark are not special to MessageFormat. They pass through the helper untouched because only the ASCII apostrophe is replaced. Literal curly braces in the template would still be read as format elements. That is a separate concern and I leave it alone. I keep a null check in the helper so a missing string behaves as it does now and MessageFormat sees the same null. getString should never return null, but the check costs nothing.

Two comments become inaccurate and need mending. The method comment should say that apostrophes are shown as written instead of warning that they act as quotes. The file's header summary should mention that the template's apostrophes are made literal before formatting. A test should pin three cases. A template without apostrophes gives exactly the current output. A template with one apostrophe before {0} shows the apostrophe and the order number. A template with two apostrophes around a placeholder fills that placeholder and keeps both apostrophes. The caller that sets the order detail text view needs no change, since it still receives a String from getUIDetailInfo.

@@ -2,7 +2,8 @@
  * Holds one order-detail response as plain data fields and turns parts of it into display text.
  * getUIDetailInfo fills a string-resource template with seven order values, passing five through
  * MyStringUtil.getNotNullString and mapping the pay channel and status codes through
- * MyServerFormatUtil. getUIInvoiceInfo delegates to the nested invoice object, and getOrderItem
+ * MyServerFormatUtil; apostrophes in the template are made literal before formatting so they
+ * show as written. getUIInvoiceInfo delegates to the nested invoice object, and getOrderItem
  * exposes only the first line item. Nested classes mirror the item list and each item's price
  * pattern.
  */
@@ -71,11 +72,12 @@
 
     /**
      * Argument order maps onto placeholders {0} to {6} of orderDetail_preInfo, so orderNo fills
-     * {0} and orderStatus fills {6}; reordering changes the shown text, and MessageFormat treats
-     * apostrophes in the template as quote characters.
+     * {0} and orderStatus fills {6}; reordering changes the shown text. Apostrophes in the
+     * template are shown as written rather than read as MessageFormat quote characters.
      */
     public String getUIDetailInfo() {
-        return MessageFormat.format(MyApplication.getInstance().getString(R.string.orderDetail_preInfo),
+        String template = MyApplication.getInstance().getString(R.string.orderDetail_preInfo);
+        return MessageFormat.format(escapeTemplateQuotes(template),
                 MyStringUtil.getNotNullString(orderNo),
                 MyStringUtil.getNotNullString(tradeNo),
                 MyStringUtil.getNotNullString(payAmount),
@@ -107,6 +109,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Doubles every apostrophe in a string-resource template so MessageFormat prints it as a
+     * literal character instead of opening a quoted section that would swallow the placeholders
+     * after it. Android already turns the resource escape \' into a single apostrophe, so the
+     * text reaching this method holds plain apostrophes meant to be shown as they are. Argument
+     * values are never parsed as pattern text and need no escaping.
+     */
+    private static String escapeTemplateQuotes(String template) {
+        if (template == null || template.indexOf('\'') < 0) {
+            return template;
+        }
+
+        return template.replace("'", "''");
     }
 
     /**
